The hira and kata views of this binding come in matched pairs, but a caller that switches between the two scripts has to spell out both field names and branch on its own every time. It is easy to pick the wrong half of a pair when doing so. The binding should let a caller ask for the text, formula or gallery of either script with a single choice.

The binding exposes fourteen public final fields. Three of them come as hira/kata pairs of identical types: hira and kata are YSTextview, hiraFormula and kataFormula are KanaCompositionFormulaView, and hiraGallery and kataGallery are KanaWritingDisplayGallery. The constructor comment already warns that these pairs share types, so the compiler cannot catch a swap. The view that drives this layout shows and hides the galleries and formulas, and colours the hira and kata texts, by naming each field directly. Any code that toggles between scripts ends up writing its own branch per pair, and a mix-up there compiles just as quietly as a swap in the constructor would.

I want one place in the binding that maps a script choice to the right member of each pair. I am adding three small instance methods: kanaText, formula and gallery. Each takes a boolean katakana and returns the kata view when it is true and the hira view otherwise. The selection then lives next to the fields it reads and is written once. Callers can write gallery(showKata).show() and gallery(!showKata).hide() instead of an if/else that names four fields.

I considered a small enum for the script instead of a boolean. It reads slightly better at call sites, but it adds a new type to a binding class that otherwise holds only views and factories. It also gives no extra safety with just two values. I also considered returning a pair object holding both views, but that adds allocation and another type for no gain. I name the parameter katakana rather than kata, so it does not shadow the kata field and the ternaries stay obvious. The method names avoid the existing field names, so nothing already in use changes meaning.

The fields are final and assigned once in the constructor, so each accessor always returns the same object for a given flag. Since the fields are @NonNull, the results are too, and I mark the methods @NonNull to match. Nothing else in the class changes: the factories, bindView and the constructor stay as they are. Existing callers that read hiraGallery, kataFormula and the rest directly keep working. KanaSwitchBinding extends this class, and I expect it inherits the methods without conflict, though whether it declares members of the same names still has to be checked. I also extend the header comment so it no longer describes the class as only fields and factories.

For a bound instance, gallery(false) returns the same object as hiraGallery and gallery(true) the same as kataGallery. formula(true) gives kataFormula, and kanaText(false) gives hira. Today neither call exists, and the caller must choose the field by hand. A test should bind the layout and assert reference equality for all six combinations. That pins the ternary directions, because a reversed branch would fail exactly the way the constructor comment fears.

@@ -4,7 +4,9 @@
  * KanaWritingDisplayGallery. Alongside the pairs are a single romaji text, a speaker button, two
  * switch layouts, three FrameLayout containers and a ConstraintLayout main container. The
  * constructor sets every field once. Instances come from the inflate factories for a new tree, or
- * from bindView for a tree already built from this layout.
+ * from bindView for a tree already built from this layout. Each hira/kata pair can also be fetched
+ * by script through kanaText, formula and gallery, so code that switches between the two scripts
+ * picks the right half of a pair with one flag.
  */
 package app.databinding;
 
@@ -100,6 +102,32 @@
     this.switchLayout = switchLayout;
   }
 
+  /**
+   * Returns the kana text of the chosen script: kata when katakana is true, hira otherwise.
+   */
+  @NonNull
+  public YSTextview kanaText(boolean katakana) {
+    return katakana ? kata : hira;
+  }
+
+  /**
+   * Returns the composition formula of the chosen script: kataFormula when katakana is true,
+   * hiraFormula otherwise.
+   */
+  @NonNull
+  public KanaCompositionFormulaView formula(boolean katakana) {
+    return katakana ? kataFormula : hiraFormula;
+  }
+
+  /**
+   * Returns the writing gallery of the chosen script: kataGallery when katakana is true,
+   * hiraGallery otherwise.
+   */
+  @NonNull
+  public KanaWritingDisplayGallery gallery(boolean katakana) {
+    return katakana ? kataGallery : hiraGallery;
+  }
+
   @NonNull
   public static KanaWritingDisplayViewBinding inflateView(@NonNull LayoutInflater inflater) {
     // Uses the default component and no parent, which leaves the root detached with default layout
